The database tests check that a new install and an upgrade end with the right columns, but not that rows already in the file are still there afterwards. The version-1 channel row in the upgrade test is only read back indirectly. The encrypted upgrade check starts from an empty table. Nothing reopens a database that is already at the current version. A migration that rebuilt a table, or a second open that ran creation again, would wipe saved data and these tests would still pass. I want the tests to prove that existing rows survive both upgrades and a plain reopen.

Today the upgrade test builds a version-1 file with one channel row, channel_id 5, then opens it through DatabaseManager. It checks two things on the first open: the schema matches what onCreate produces, and the identifier columns read from the first channel row carry the expected settings. That second check reads whatever row comes first. It does not say the row is the one with channel_id 5, or that it is still the only such row. The encrypted-database upgrade check is weaker. It creates a one-column channel table, inserts nothing, upgrades it, and compares only the column list. A migration that dropped and recreated channel there would look exactly like a correct ALTER TABLE.

The third gap is the ordinary case. No test opens a database that is already current, closes it, and opens it again. theDatabaseClosesOnlyAtTheLastClose shows the connection really closes at the last closeDatabase, so a second open reopens the file. Nothing checks that this reopen leaves both schema and data alone. A bug in the version bookkeeping would make every app start look like a fresh install.

What these cases need is a way to count matching rows, so I plan a small helper, count(db, table, where). It builds "SELECT count(*) FROM table WHERE where" and parses the single value through the existing text helper. I prefer this to reading channel_id back with text. text returns only the first row, so "SELECT channel_id FROM channel" would pass even if the migration had also inserted or duplicated rows ahead of ours. A count filtered on the id says both that the row exists and that there is exactly one of it. Passing "1" as the condition gives a whole-table count without a second helper.

I do not know whether onCreate or the upgrade seeds channel rows of its own, and that probably depends on the migrations. So I avoid asserting an absolute total anywhere. In the upgrade tests I only assert that count(db, "channel", "channel_id = 5") and count(upgraded, "channel", "channel_id = 7") are 1. In the new reopen test I record the whole-table count before closing and require the same number after reopening. Whatever seeding onCreate does is then allowed, but running it a second time is not.

For the main upgrade test the old file holds one row with channel_id 5. At present the only assertions in the first try block are the schema equality and the identifier string "1 bravano vvportal 1553515005". With the new assertion, count(db, "channel", "channel_id = 5") must also return 1 inside the same try block. For the encrypted file I insert channel_id 7 into the version-1 table before setVersion(1). After CipherDatabaseHelper upgrades it and the platform SQLiteDatabase reopens it, count(upgraded, "channel", "channel_id = 7") must be 1. This sits next to the existing check that the channel columns become channel_bg_img, channel_id, channel_logo and channel_org_id, and before upgraded.close().

The new test opens through the manager, inserts channel_id 9, records the total, and closes. It then opens again and asserts three things: the schema still equals newSchema(context), the total is unchanged, and exactly one row has channel_id 9. Each open is paired with closeDatabase in a finally block, as the upgrade test does, so a failed assertion does not leave the manager's open count raised for later tests. setUp already calls TestSupport.forgetDatabase, so the first open in this test is probably a fresh install.

Some edge cases matter. "WHERE 1" is valid SQLite and counts every row. Integer.parseInt on count(*) is safe because count(*) always returns one non-null integer row, which is the one-row case text is written for. I leave the identifier assertion as it is and loosen no existing check. The new lines only add conditions.

What the tests pin down after this is that user data is kept. Upgrading the plain database from version 1, upgrading the encrypted one, and reopening a current file must each keep the rows already stored, not just produce the right columns. The helper is private to the test class and touches no production code.

@@ -78,6 +78,11 @@
         }
     }
 
+    /** The number of rows in the table that match the condition; "1" counts them all. */
+    private static int count(SQLiteDatabase db, String table, String where) {
+        return Integer.parseInt(text(db, "SELECT count(*) FROM " + table + " WHERE " + where));
+    }
+
     @Test
     public void aNewInstallGetsTheFullSchema() {
         DatabaseConnection connection = DatabaseManager.getInstance().openDatabase();
@@ -89,6 +94,29 @@
         // Column counts per table, in table-name order because the map is sorted.
         assertEquals("{category_child_new=12, category_new=13, channel=35, channel_cover=3, "
                 + "rel_web_url_series=7, series=21, series_channel_name=3}", columnCounts.toString());
+    }
+
+    @Test
+    public void aCurrentDatabaseKeepsItsRowsAndSchemaWhenReopened() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase().getDatabase();
+        int channels;
+        try {
+            db.execSQL("INSERT INTO channel(channel_id) VALUES (9)");
+            channels = count(db, "channel", "1");
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        // The file now carries the current version, so the next open must neither run onCreate
+        // again nor upgrade it.
+        db = DatabaseManager.getInstance().openDatabase().getDatabase();
+        try {
+            assertEquals(newSchema(context), schema(db));
+            assertEquals(channels, count(db, "channel", "1"));
+            assertEquals(1, count(db, "channel", "channel_id = 9"));
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     @Test
@@ -125,6 +153,8 @@
             // The identifiers come from the settings, each in its own column.
             assertEquals("1 bravano vvportal 1553515005", text(db, "SELECT channel_company || ' ' || channel_company_identifier"
                     + " || ' ' || channel_app_identifier || ' ' || channel_app_id FROM channel"));
+            // The row written before the upgrade is still there, exactly once.
+            assertEquals(1, count(db, "channel", "channel_id = 5"));
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -180,12 +210,15 @@
 
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(CipherDatabaseHelper.NAME), null);
         old.execSQL("CREATE TABLE channel(channel_id INTEGER DEFAULT 0)");
+        // An existing row, so the upgrade can be shown to keep it.
+        old.execSQL("INSERT INTO channel(channel_id) VALUES (7)");
         old.setVersion(1);
         old.close();
         new CipherDatabaseHelper(context).getWritableDatabase("key");
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath(CipherDatabaseHelper.NAME).getPath(), null, 0);
         // The upgrade adds three columns to a channel table that had only channel_id.
         assertEquals("[channel_bg_img, channel_id, channel_logo, channel_org_id]", schema(upgraded).get("channel").toString());
+        assertEquals(1, count(upgraded, "channel", "channel_id = 7"));
         upgraded.close();
     }
 
